Nearly every step in the calculator tests taps a view and then lets the app settle, written out each time as a click on one line and a separate settle on the next. Read as a walkthrough, this doubles the length of each step. It also makes it easy to forget the settle, or to leave a reader unsure whether a missing one was deliberate. Each tap that waits for the app should read as a single user action, with the same checks and the same settling as today. The few clicks that deliberately do not settle should keep that behaviour and stay visibly different.

Each test in this class drives the calculator screens the way a person would. Almost every interaction is written as a pair of statements. The first calls performClick on some view: the calc_fab button, the subheader, a week-count child, the add_supp_button, the add_new_product_button, a delete_additive, the start_over_button, the prev_button, the save_button, the dialog's OK view, a drawer row's itemView, the calc_summary, the back_button or labs_main_del_btn. The second calls settle(host) so Robolectric runs the work the click queued before the next assertion looks at the screen. This pair recurs about eighteen times across the five tests.

The pairing is an idiom the file never names. Each pair stands for one step that a user takes and then waits for. Splitting it over two lines makes the tests read like plumbing. It also turns the settle into something a reader has to check for. When a new step is added, the settle is the line most likely to be dropped. A missing settle then shows up as a flaky or confusing failure further down, because the next page or dialog has not appeared yet.

The file already has a counterpart on the drag side. dragToWeek and tapPage, imported from the Calculator helpers, bundle an interaction with whatever waiting it needs. Plain view clicks are the one kind of interaction still spelled out by hand.

I want a small private static helper in this class that takes the AppHost and a View, calls performClick on the view and then calls settle(host). Every click-then-settle pair collapses into one call to it. The helper goes right after realm(), next to the other private helper. It gets a short Javadoc saying it clicks as a tap would and lets the app settle, so the next check sees the screen the click leads to. It calls only what the file already calls in exactly this way: View.performClick and the statically imported settle. No new import is needed. The name click does not clash with any of the static imports, which are answer, dialog, dialogTexts, dragToWeek, next, page, results, row, rows, settle and tapPage.

I considered adding the helper to the Calculator class instead, since that is where tapPage and dragToWeek live. But the job here concerns how this file writes its steps, and it should stay within this file. A private helper keeps the change local. Nothing outside the class can come to depend on it, and moving it later stays easy if other tests want the same thing.

I also considered rewriting every click through the helper, including the ones that currently do not settle. I reject that. Some clicks are followed by another click before anything is checked, and they deliberately do not settle. One is the parent of gallons_button on the reservoir page, where the plus button is touched right afterwards. Others are the first candidate row in the add-additives dialog, in both the candidates.getChildAt(0) form and the cast RecyclerView form, which is ticked before the dialog's add button is pressed. Giving those a settle would change when queued work runs between the two actions. That is a behaviour change the task does not ask for. Leaving them as bare performClick calls also makes the distinction visible: a bare click now means "and do not wait yet", and the helper means "and wait".

Likewise, lines where settle follows something other than a click stay as they are. These are starter.scrollBy in the weekCountAdditivesAndStartOver test and host.current().finish() after login. The helper is about clicks, and folding a scroll or a finish into it would blur what it means.

Take the week-count step in weekCountAdditivesAndStartOver as an example. Today the subheader_view is clicked and the app settles. Then child index 2 of the week_count_container is clicked and the app settles again. After that the subheader_label reads "Grow (6 weeks)". Under the new lines, the same two views receive the same performClick calls, each followed by the same settle(host). The label check still sees "Grow (6 weeks)", and dragging to index 6 of 6 still gives "Base nutrients | Total" followed by "1050 ml | Grow Base A". The order of clicks and settles is the same call for call, so no assertion can see a difference.

A second example is the save flow in saveAsGuestLeadsToLoginThenStoresAndPosts. The OK view is kept in a local variable ok, because its isEnabled state is asserted while the name field holds only spaces. After the name becomes "My veg", the pair ok.performClick() plus settle(host) becomes a single click(host, ok). The next assertion still expects "Registration is required to save calculations." as the first dialog text. The second save_button tap after logging in becomes one call as well. The following checks, that host.current() is a MainActivity and that the list shows "My veg", "Custom", "Grow", "4 weeks" and "100 liters", are untouched.

For the drawer row in savedListOpensAndDeletesWithSync, the view passed in is the itemView of findViewHolderForAdapterPosition at MainActivity.NUTRIENT_CALCULATOR_POSITION. That expression is evaluated once, before the click, exactly as now. The calc_summary tap, the back_button tap and the labs_main_del_btn tap each become one call. The horizontal_scroll scrollTo that brings the delete button into view stays a separate statement before it.

One edge case is the relative order of the argument expression and the settle. In every pair the view is looked up before the click, on the same line, so the helper's parameter is evaluated at the same moment as today. No view is looked up after a settle that it would previously have preceded. Another is answer(host, 1), which already takes care of its own waiting and is left alone.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays word for word, and so do the comments above them. The existing comments describe what a tap does ("Back from the grow base's level page to the base page", "Scrolls the row sideways to bring the delete button into view before tapping it"), not the two-line form, so none of them becomes false.

The change touches the helper's definition and the click sites in each of the five tests. I group neighbouring sites so that each test's run of taps reads as one sequence of actions. The tests themselves pin the behaviour down. If the helper ever forgot to settle, the assertions straight after the subheader, add-additives, start-over, save and delete steps would fail at once. For example, dialogTexts() after add_supp_button is expected to list "Add additives", "Cal-Mag Plus", "Silica Shield", "Cancel", "Add additives", and host.current() after calc_summary is expected to be a SavedCalculationActivity. Those checks need no change to keep guarding that.

@@ -77,10 +77,18 @@
         return Realm.getDefaultInstance();
     }
 
+    /**
+     * Clicks the view as a user's tap would and lets the app settle, so the next check sees the
+     * screen the click leads to.
+     */
+    private static void click(AppHost host, View view) {
+        view.performClick();
+        settle(host);
+    }
+
     @Test public void feedingTableForChosenBaseLevelAndGallons() {
         AppHost host = Calculator.openList();
-        host.current().findViewById(R.id.calc_fab).performClick();
-        settle(host);
+        click(host, host.current().findViewById(R.id.calc_fab));
         // Picks the two-part bloom base and the "2 To 5 Years" level by the names their pager
         // pages show.
         tapPage(host, page(host, R.id.nutrient_base_selector), "Two-Part Bloom");
@@ -123,32 +131,27 @@
         assertEquals("200 ml | Root Starter", rows(results).get(4));
 
         // The subheader opens the week count picker; its third choice sets 6 weeks.
-        results.findViewById(R.id.subheader_view).performClick();
-        settle(host);
-        ((ViewGroup) results.findViewById(R.id.week_count_container)).getChildAt(2).performClick();
-        settle(host);
+        click(host, results.findViewById(R.id.subheader_view));
+        click(host, ((ViewGroup) results.findViewById(R.id.week_count_container)).getChildAt(2));
         assertEquals("Grow (6 weeks)", ((TextView) results.findViewById(R.id.subheader_label)).getText().toString());
         // Index 6 of 6 is the Total position.
         dragToWeek(host, results, 6, 6);
         assertEquals(Arrays.asList("Base nutrients | Total", "1050 ml | Grow Base A", "1050 ml | Grow Base B",
                 "Additives | Total", "800 ml | Root Starter"), rows(results));
 
-        results.findViewById(R.id.add_supp_button).performClick();
-        settle(host);
+        click(host, results.findViewById(R.id.add_supp_button));
         // The dialog offers only additives not already in the table; the first one, Cal-Mag Plus,
         // is ticked and added.
         assertEquals(Arrays.asList("Add additives", "Cal-Mag Plus", "Silica Shield", "Cancel", "Add additives"), dialogTexts());
         RecyclerView candidates = dialog().findViewById(R.id.add_supp_recyclerview);
         candidates.getChildAt(0).performClick();
-        dialog().findViewById(R.id.add_new_product_button).performClick();
-        settle(host);
+        click(host, dialog().findViewById(R.id.add_new_product_button));
         // The Root Starter row's nested list is scrolled to its end, and the last additive there
         // is deleted.
         RecyclerView starter = row(results, "Root Starter").findViewById(R.id.nested_product_recyclerview);
         starter.scrollBy(starter.getWidth(), 0);
         settle(host);
-        starter.getChildAt(starter.getChildCount() - 1).findViewById(R.id.delete_additive).performClick();
-        settle(host);
+        click(host, starter.getChildAt(starter.getChildCount() - 1).findViewById(R.id.delete_additive));
         // Only Cal-Mag Plus remains under additives, and the table is down to five rows.
         assertEquals(Arrays.asList("Additives | Total", "500 ml | Cal-Mag Plus"), rows(results).subList(3, 5));
         assertEquals(5, rows(results).size());
@@ -157,8 +160,7 @@
 
         // Start over on an unsaved calculation asks first; the positive answer clears the current
         // calculation and every stored Calculation row.
-        results.findViewById(R.id.start_over_button).performClick();
-        settle(host);
+        click(host, results.findViewById(R.id.start_over_button));
         assertTrue(dialogTexts().contains("This calculation is not saved. Start over anyway?"));
         answer(host, 1);
         assertEquals(View.VISIBLE, page(host, R.id.nutrient_base_selector).getVisibility());
@@ -177,13 +179,11 @@
     /** Back from one base's level page, another base's level page offers its own levels, and a tap selects one. */
     @Test public void levelPageFollowsTheChosenBase() {
         AppHost host = Calculator.openList();
-        host.current().findViewById(R.id.calc_fab).performClick();
-        settle(host);
+        click(host, host.current().findViewById(R.id.calc_fab));
         tapPage(host, page(host, R.id.nutrient_base_selector), "Two-Part Grow");
         next(host, R.id.nutrient_base_selector);
         // Back from the grow base's level page to the base page.
-        page(host, R.id.grower_level_selector).findViewById(R.id.prev_button).performClick();
-        settle(host);
+        click(host, page(host, R.id.grower_level_selector).findViewById(R.id.prev_button));
         tapPage(host, page(host, R.id.nutrient_base_selector), "One-Part Bloom");
         next(host, R.id.nutrient_base_selector);
 
@@ -211,22 +211,18 @@
         AppHost host = Calculator.openList();
         View results = results(host, "Two-Part Grow");
         // An additive is added, so the saved calculation is custom.
-        results.findViewById(R.id.add_supp_button).performClick();
-        settle(host);
+        click(host, results.findViewById(R.id.add_supp_button));
         ((RecyclerView) dialog().findViewById(R.id.add_supp_recyclerview)).getChildAt(0).performClick();
-        dialog().findViewById(R.id.add_new_product_button).performClick();
-        settle(host);
-
-        results.findViewById(R.id.save_button).performClick();
-        settle(host);
+        click(host, dialog().findViewById(R.id.add_new_product_button));
+
+        click(host, results.findViewById(R.id.save_button));
         assertEquals("Name your calculation", dialogTexts().get(0));
         // The OK button stays disabled while the name is only spaces.
         View ok = dialog().findViewById(R.id.create_custom_name);
         ((EditText) dialog().findViewById(R.id.name_field)).setText("   ");
         assertFalse(ok.isEnabled());
         ((EditText) dialog().findViewById(R.id.name_field)).setText("My veg");
-        ok.performClick();
-        settle(host);
+        click(host, ok);
         // As a guest, naming the calculation leads to the registration dialog; its positive answer
         // opens LoginActivity.
         assertEquals("Registration is required to save calculations.", dialogTexts().get(0));
@@ -239,8 +235,7 @@
         host.current().finish();
         settle(host);
         results = page(host, R.id.results_view);
-        results.findViewById(R.id.save_button).performClick();
-        settle(host);
+        click(host, results.findViewById(R.id.save_button));
         // Saving returns to the list, which shows the name, custom state, phase, weeks and
         // reservoir.
         assertTrue(host.current() instanceof MainActivity);
@@ -274,29 +269,25 @@
         assertTrue(host.waitFor(() -> realm().where(Calculation.class).findFirst().getId() > 0));
         RecyclerView menu = host.current().findViewById(R.id.menu_recycler);
         // Reopening the list from the drawer makes it load the saved row.
-        menu.findViewHolderForAdapterPosition(MainActivity.NUTRIENT_CALCULATOR_POSITION).itemView.performClick();
-        settle(host);
+        click(host, menu.findViewHolderForAdapterPosition(MainActivity.NUTRIENT_CALCULATOR_POSITION).itemView);
 
         RecyclerView list = host.current().findViewById(R.id.calc_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(AppHost.texts(item).containsAll(Arrays.asList("One-Part Bloom", "Bloom", "8 weeks", "30 gallons")));
         // Tapping the summary opens the saved calculation's own screen with its week 1 table.
-        item.findViewById(R.id.calc_summary).performClick();
-        settle(host);
+        click(host, item.findViewById(R.id.calc_summary));
         assertTrue(host.current() instanceof SavedCalculationActivity);
         assertTrue(AppHost.texts(host.current().findViewById(R.id.calculation_summary)).contains("One-Part Bloom"));
         assertEquals(Arrays.asList("Base nutrients | Week 1", "7,68 fl oz | Bloom Base A", "Additives | Week 1",
                 "- | Bud Builder"), rows(host.current().findViewById(R.id.calculation_view)));
-        host.current().findViewById(R.id.back_button).performClick();
-        settle(host);
+        click(host, host.current().findViewById(R.id.back_button));
 
         list = host.current().findViewById(R.id.calc_recycler);
         item = list.findViewHolderForAdapterPosition(0).itemView;
         // Scrolls the row sideways to bring the delete button into view before tapping it.
         item.findViewById(R.id.horizontal_scroll).scrollTo(item.findViewById(R.id.delete_button_container).getLeft(), 0);
-        item.findViewById(R.id.labs_main_del_btn).performClick();
-        settle(host);
+        click(host, item.findViewById(R.id.labs_main_del_btn));
         assertEquals(Arrays.asList("Delete calculation", "Do you want to delete this calculation?", "Cancel", "Delete"), dialogTexts());
         // Confirming delete empties the list, removes the local row and, after sync, the backend's
         // copy.
